The interceptor writes down only the URL that a call starts with. When the server redirects that call, the addresses it moves on to never reach the requestUrls list, so the log can lack the URL that actually delivered the content. Please make it possible to ask, when the interceptor is created, for the redirect targets to be recorded as well, in the order they were visited and after the starting URL. A retry of the same address should not show up twice. Existing users who do not ask for this must get exactly the list they get today.

The recording happens in one place, the case in dispatchCall that handles an intercepted chain. It takes the URL of chain.request(), adds its string form to urlLog.requestUrls, and returns whatever chain.proceed gives back. The response is passed straight through and nobody looks at it, so everything the list knows about a call is what was known before the call ran.

That is enough as long as a call ends where it began. OkHttp follows redirects on its own below an application interceptor, and such an interceptor sees the whole call as a single proceed. A server that answers the first address with a redirect therefore leaves the list holding the address that moved, while the one that served the body is missing. For a list that belongs to a DownloadTask, the second address is probably the more useful of the two.

The information is already in hand once proceed returns. A Response carries the request that produced it, and priorResponse() leads to the redirect or authorization challenge that came before it, or to null when there was none. Following that link until it ends gives every request of the call, newest first. No extra network traffic is needed, and no body has to be read, so the response can be handed on untouched.

I considered recording only response.request().url(), which would be a single line. It would give the final address but silently drop the ones in between, and a call that goes through two redirects would look like one with a single jump. Since the list exists to show what was requested, I prefer to have every hop in it. The cost is a small loop and a deque to turn the newest-first walk into visiting order.

Another route would be to leave the class alone and install it as a network interceptor, where each hop passes through intercept by itself. That changes more than the redirects, though: a response served from the cache never reaches a network interceptor, so some URLs recorded today would vanish. If someone does install it that way with the option on, the response seen there probably has no prior response and carries the same URL, so nothing should be recorded twice. That still has to be checked against the OkHttp version in use.

The behaviour has to be opt-in. Whatever reads requestUrls may well count entries or treat each one as the start of a call, and extra strings would upset that. So the constructor taking only a DownloadTask stays and delegates with false, and a second constructor takes a boolean as well. The choice is kept in a public final field, recordRedirects, next to urlLog. With false, the only work after proceed is testing that flag, and the list receives the same single string as now.

Some examples, shortening each URL to its path. A call for /a that is redirected to /b and from there to /c adds just /a today. With the option on, /a is added before proceed as before. Afterwards the walk meets /c, /b and /a, the deque turns them into /a, /b, /c, the first equals the requested URL and is skipped, and /b and /c are added. The list gains /a, /b, /c. With the option off it still gains only /a.

Not every prior response is a redirect. A call for /a that is challenged for credentials and then answered has two responses for the same address, so the walk yields /a, /a. Comparing each hop with the one right before it, starting from the requested URL, drops both, and the list gains /a once. I compare with the previous hop only and not with everything seen so far, because a call that goes from /a to /b and back to /a really did visit /a twice, and the list should then read /a, /b, /a.

The same comparison has one side effect worth knowing. If another interceptor further down the chain rewrites the URL before it is sent, the first hop can differ from the requested one without any redirect. With the option on, that rewritten address is recorded too. I think that is right, since it is an address the call really went to, but the constructor's comment speaks of the URLs a call moves on to, so that it covers this case.

Failures keep their present shape. The starting URL is still added before proceed, so a call that throws leaves it in the list, and the IOException still travels out through the same catch. Redirect targets, however, can only be read from a response, so a call that dies halfway through its redirects records none of them. I say so in the comment in intercept, because a reader of the log could otherwise take the absence of a target as proof that no redirect happened.

Because the targets are added after proceed returns, they need not sit directly behind their starting URL when several calls run at once: another call's entry can land in between. The order within one call is kept. Additions to the list already come from whichever thread runs the call, so the option brings no new kind of access, only more additions. I leave any question of locking to the class that owns the list.

A test should run calls against a local mock server with the interceptor installed as an application interceptor. It should pin down the single entry with the old constructor across a redirect, the three ordered entries for two redirects with the option on, one entry for an authorization retry, and the /a, /b, /a case. One more should break the connection after a redirect and check that the starting URL is present, that no target was added, and that the IOException arrives unwrapped. It is also worth asserting that the returned response body is still readable after recording.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that appends each intercepted request's URL to the requestUrls list of the
- * DownloadTask given at construction, then lets the request proceed unchanged. Public methods pass
+ * DownloadTask given at construction, then lets the request proceed unchanged. If asked to at
+ * construction, it also appends the URLs that the call moved on to, such as redirect targets, once
+ * the response has arrived. Public methods pass
  * a numeric id to a dispatcher that reduces it modulo a value from SeedGenerator.nextInt4(). A
  * static dispatcher also serves two array helpers, one picking a random float and one validating
  * an int array. Any throwable thrown inside a branch is rethrown as is, including checked
@@ -11,8 +13,11 @@
 import com.facebook.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
@@ -67,8 +72,14 @@
                     Interceptor.Chain chain = (Interceptor.Chain) args[0];
                     // The URL is recorded before proceed is called, so it is logged even when the
                     // call itself then fails.
-                    this.urlLog.requestUrls.add(chain.request().url().toString());
-                    return chain.proceed(chain.request());
+                    HttpUrl requestedUrl = chain.request().url();
+                    this.urlLog.requestUrls.add(requestedUrl.toString());
+                    Response response = chain.proceed(chain.request());
+                    // Later hops are only known from the response, so they follow the call.
+                    if (this.recordRedirects) {
+                        recordLaterHops(requestedUrl, response);
+                    }
+                    return response;
                 }
                 default:
                     return null;
@@ -82,12 +93,28 @@
      * Holds the requestUrls list that each intercepted call appends to.
      */
     public final DownloadTask urlLog;
+    /**
+     * Whether the URLs that a call moves on to after its first request are appended as well.
+     */
+    public final boolean recordRedirects;
     public static int embedTabsFlag = R.bool.abc_action_bar_embed_tabs;
     public static int allCapsFlag = R.bool.abc_config_actionMenuItemAllCaps;
     public static int stackedButtonBarFlag = R.bool.abc_allow_stacked_button_bar;
 
     public ScanInterceptor(DownloadTask downloadTask) {
+        this(downloadTask, false);
+    }
+
+    /**
+     * Creates an interceptor that can also record where a call moves on to.
+     *
+     * @param downloadTask    holds the requestUrls list to append to
+     * @param recordRedirects true to append, after the requested URL, each further URL that the
+     *                        call visits, in visiting order; false to append the requested URL only
+     */
+    public ScanInterceptor(DownloadTask downloadTask, boolean recordRedirects) {
         this.urlLog = downloadTask;
+        this.recordRedirects = recordRedirects;
     }
 
     @Override
@@ -98,7 +125,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // An IOException from proceed reaches the caller unwrapped, matching the declared throws
-        // clause.
+        // clause. Such a call leaves only its requested URL in the list, even if it was redirected
+        // before it failed, because redirect targets are read from the response.
         return (Response) dispatchCall(120318, chain);
     }
 
@@ -113,6 +141,28 @@
         return (Boolean) dispatchStatic(328953, arr);
     }
 
+    /**
+     * Appends the URLs that a finished call visited after requestedUrl, oldest first. The response
+     * itself is only inspected, its body is not read.
+     */
+    private void recordLaterHops(HttpUrl requestedUrl, Response response) {
+        Deque<HttpUrl> hops = new ArrayDeque<>();
+        // priorResponse leads from the final response back to the first one, so each URL is put in
+        // front of those already collected.
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            hops.addFirst(hop.request().url());
+        }
+        HttpUrl previousUrl = requestedUrl;
+        for (HttpUrl hopUrl : hops) {
+            // The first hop is normally the requested URL, and an authorization retry repeats the
+            // URL before it. Neither is a move to another address.
+            if (!hopUrl.equals(previousUrl)) {
+                this.urlLog.requestUrls.add(hopUrl.toString());
+            }
+            previousUrl = hopUrl;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
